The paging check for the share-to-chat grid only covers a user whose second page holds a few posts. Nothing checks a user whose media fills one page exactly, where scrolling to the end has nothing more to bring. A grid that repeated posts or lost them there would go unnoticed. Please cover that case: the grid should still list the same number of posts after the scroll. What the present tests check must stay.

The present paging test creates its posts with `for (n in 1..22)`, waits for an item count of 20, scrolls by 100_000 and waits for 22. That proves that a second page with 2 posts in it gets loaded. It says nothing about a second page with no posts in it, because 22 is the only amount this setup ever produces. The gap is in the test data, and I see no sign in these lines that the grid itself is wrong.

The amount that matters is exactly 20. With 22 posts, the short second page shows that the list has ended. With 20 posts, the first page is full, so its length alone cannot tell the grid that nothing follows. The grid therefore probably asks for page 2 and gets an empty answer. I have to check that in the fragment, but the expectation does not depend on it: whether or not the request is made, the user has 20 posts and the grid should list 20.

The new case needs the same preparation as the 22-post test, with only the number of posts changed. Copying the registration, the posting loop and the fragment lookup would work, but the lookup already stands in two tests and would then stand in three. I prefer a private `gridWithPhotos(count)` that registers a fresh user, makes that many image posts and returns the grid. It uses a second helper, `openGrid(main)`, to open the fragment and find the `RecyclerView`. The seeded-account test signs in differently, so it can share only `openGrid`. That is why I keep two helpers instead of one. The calls inside them and their order stay as they are in the tests now.

The end of the new test needs a different kind of check from the 22-post test. There, `waitFor` has a new count to wait for. Here, the right result is that the count does not change, so waiting for 20 after the scroll would succeed at once, before any late page could arrive. So I wait for 20 first, settle, scroll, settle again, and only then read the count once with `check`. The message includes the count found, because 0 and 40 would point to quite different faults.

With 20 posts, a correct grid shows 20 before the scroll and 20 after it, and the test passes. If the grid appended the first page again when the second came back empty, it would show 40, and the check would fail with "expected 20 items, got 40". If it cleared itself on an empty answer, the message would report 0. With 22 posts the course is the same as today: 20 first, then 22 after the scroll.

One weak point remains. The final check is only as strong as the second `AppHost.settle()`. If that call returns before an outstanding page request is answered, a late change to the grid would be missed, and the test would pass wrongly. I expect it to wait for pending work, since the paging test already relies on it before scrolling, but this still has to be checked. The opening comment of the file describes each test in turn, so it needs a sentence about the third.

@@ -2,7 +2,8 @@
  * Checks the share-to-chat media grid against the server. The first test signs in a seeded
  * account, confirms the server holds its media, opens ShareChatFragment and waits for a non-empty
  * grid. The second makes 22 image posts for a new user and expects one page of 20, then all 22
- * after scrolling to the end.
+ * after scrolling to the end. The third makes exactly 20 and expects the grid to stay at 20 when
+ * it is scrolled to the end.
  */
 package app.deli.com.snapble.ui.main.share_chat
 
@@ -32,21 +33,14 @@
         val held = JsonParser.parseString(SeedLogin.server("/user/${me.uuid}/list_media?page=1")).toString().split("\"uuid\"").size
         check(held > 1)
 
-        main.openFragmentByTag(main.lastTag, ShareChatFragment.TAG) // as sharing a post to chat opens it
-        val grid = AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<ShareChatFragment>().firstOrNull()?.view }
-            .findViewById<RecyclerView>(R.id.container_data)
+        val grid = openGrid(main)
         AppHost.waitFor { grid.adapter?.itemCount?.takeIf { it > 0 } }
     }
 
     /** More media than one page (the server's page holds 20): scrolled to the end, the grid loads the next page. */
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
-        val me = ChatUser.register(SeedLogin.freshPhone(), "pw123456").signIn(AppHost.start())
-        for (n in 1..22) me.api("POST", "/user/create_post", """{"content":"Photo $n","image":{"original":"https://upload.app.example/files/seed-post-1.png"}}""")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.openFragmentByTag(main.lastTag, ShareChatFragment.TAG)
-        val grid = AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<ShareChatFragment>().firstOrNull()?.view }
-            .findViewById<RecyclerView>(R.id.container_data)
+        val grid = gridWithPhotos(22)
         // 22 posts come back as a page of 20, then a second page of 2.
         AppHost.waitFor { grid.adapter?.itemCount?.takeIf { it == 20 } }
         AppHost.settle()
@@ -54,4 +48,31 @@
         grid.scrollBy(0, 100_000)
         AppHost.waitFor { grid.adapter?.itemCount?.takeIf { it == 22 } }
     }
+
+    /** Exactly one full page: scrolled to the end, the grid neither repeats nor loses posts. */
+    @Test
+    fun scrollingPastExactlyOnePageChangesNothing() {
+        val grid = gridWithPhotos(20)
+        AppHost.waitFor { grid.adapter?.itemCount?.takeIf { it == 20 } }
+        AppHost.settle()
+        grid.scrollBy(0, 100_000)
+        // The count must not change, so let any further page arrive before reading it.
+        AppHost.settle()
+        val shown = grid.adapter?.itemCount
+        check(shown == 20) { "expected 20 items, got $shown" }
+    }
+
+    /** The grid of a new user who has made [count] image posts. */
+    private fun gridWithPhotos(count: Int): RecyclerView {
+        val me = ChatUser.register(SeedLogin.freshPhone(), "pw123456").signIn(AppHost.start())
+        for (n in 1..count) me.api("POST", "/user/create_post", """{"content":"Photo $n","image":{"original":"https://upload.app.example/files/seed-post-1.png"}}""")
+        return openGrid(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    }
+
+    /** Opens the share screen in [main] and returns its grid. */
+    private fun openGrid(main: MainActivity): RecyclerView {
+        main.openFragmentByTag(main.lastTag, ShareChatFragment.TAG) // as sharing a post to chat opens it
+        return AppHost.waitFor { main.supportFragmentManager.fragments.filterIsInstance<ShareChatFragment>().firstOrNull()?.view }
+            .findViewById<RecyclerView>(R.id.container_data)
+    }
 }
